The other-activity section of the cashier report holds house-account payments split by cash, check and card, and refunds split by cash, card and gift card, but it cannot say how much either group comes to. Anyone who wants "house-account payments in all" or "refunds in all" has to add three figures by hand, and each place that does so can miss one. The section should offer both subtotals, read-only and always in step with the figures currently set. A figure set to null should count as zero. Every existing figure, including the section total, must keep reading as it does today.

The section object is a plain holder. Its header comment says that the class only stores values and that no sum or total is computed from the others, and the accessors around the places I am touching bear that out: each setter assigns one field and each getter returns one. So the house-account payments exist only as three separate figures, and so do the refunds. The report code fills the house-account figures one setter at a time, the popup view formats the cash and card ones individually, and the print binding puts out each refund figure under its own key.

What is missing is the figure a cashier would ask for next: how much came in on house accounts altogether, and how much went back as refunds altogether. Without it, every consumer has to know which three getters form a group. That knowledge belongs to the section itself, since the header already describes the groups in exactly those terms.

I want two read-only getters, get_B_houseAccountSum and get_B_refundSum, that add up their three figures on each call. The obvious alternative is two more stored fields with setters, matching the rest of the class. I decide against that because a stored subtotal needs the filling code to compute and pass it, and it goes stale as soon as one part is set again afterwards. Computing on read makes the order of the setter calls irrelevant and leaves the existing filling code alone.

I also leave _B_total as a stored value. Its setter takes whatever the report code supplies, and deriving it here would mean deciding how cash in, cash out, payments and refunds combine, including which of them are subtracted. Nothing in the lines I am changing settles those signs. The two subtotals avoid the question: each adds figures of one kind, so the result carries whatever sign convention the parts already use. For the same reason I do not offer a net figure for cash in and cash out.

Null needs a decision. The fields start at 0.0, but the setters take a Double and store it unchecked, so a null can get in. A bare addition of three Double values would throw a NullPointerException on unboxing. A small private helper, sumOf, skips null parts, so a missing figure counts as zero and the others still add up. The individual getters go on returning the null they were given; only the new subtotals are lenient.

Take house-account payments of 40.0 in cash, 25.5 by check and 60.0 by card. At present the object hands those three values back and nothing more; with the change, get_B_houseAccountSum returns 125.5, and setting the check figure to 30.0 afterwards makes the next call return 130.0. For refunds of 10.0 in cash, null by card and 5.0 on a gift card, the present getters return 10.0, null and 5.0; get_B_refundSum returns 15.0, and the card getter still returns null. A section that nobody filled gives 0.0 for both.

The amounts are binary doubles, so a subtotal can carry a tiny remainder: 0.1, 0.2 and 0.0 give 0.30000000000000004. I do not round here, because the stored figures are not rounded in these accessors either and the callers already pass them through a currency formatter, which probably rounds for display. The header's closing sentence becomes false, so it has to be rewritten to say which two values are computed and that the rest stay as set. One thing still has to be checked: if this object is ever serialised by a library that works from getters, two extra properties would show up in the output.

A test should pin down that each subtotal covers its own three figures and no others, most easily by giving all six different values and comparing both results. It should also cover the untouched object, a null part, a part changed after the first read, and that set_B_total alone decides what get_B_total returns even when the house-account and refund figures are filled.

@@ -3,7 +3,9 @@
  * and cash out, house-account payments by cash, check and card, and refunds by cash, card and gift
  * card. They also include three per-kind sums under the Ba, Bb and Bc prefixes and two overall
  * values. Every field starts at 0.0, so a section that nothing filled reads as zeros rather than
- * null. The class only stores values; no sum or total is computed from the others.
+ * null. Those figures, the per-kind sums and the section total included, are stored just as they are
+ * set. Only two read-only subtotals are computed here, one for the house-account payments and one
+ * for the refunds, each added up from its own three figures on every call.
  */
 package com.obvitro.upsalon.models.report;
 
@@ -82,6 +84,14 @@
         this._B_houseAccountCardSum = _B_houseAccountCardSum;
     }
 
+    /**
+     * House-account payments by cash, check and card added together. Computed on each call, so it
+     * always follows the three figures as they are currently set; _B_total is not affected.
+     */
+    public Double get_B_houseAccountSum() {
+        return sumOf(_B_houseAccountCashSum, _B_houseAccountCheckSum, _B_houseAccountCardSum);
+    }
+
     public Double get_B_refundCashSum() {
         return _B_refundCashSum;
     }
@@ -104,6 +114,14 @@
 
     public void set_B_refundFlexGiftCardSum(Double _B_refundFlexGiftCardSum) {
         this._B_refundFlexGiftCardSum = _B_refundFlexGiftCardSum;
+    }
+
+    /**
+     * Refunds by cash, card and gift card added together. Computed on each call, and with the sign
+     * the three figures were stored with; _B_total is not affected.
+     */
+    public Double get_B_refundSum() {
+        return sumOf(_B_refundCashSum, _B_refundCardSum, _B_refundFlexGiftCardSum);
     }
 
     public Double get_Ba_cashSum() {
@@ -137,4 +155,18 @@
     public void set_B_total(Double _B_total) {
         this._B_total = _B_total;
     }
+
+    /**
+     * Adds the given figures without rounding. The setters accept null, so a null figure counts as
+     * zero here instead of failing the whole subtotal.
+     */
+    private static double sumOf(Double... figures) {
+        double sum = 0.0;
+        for (Double figure : figures) {
+            if (figure != null) {
+                sum += figure;
+            }
+        }
+        return sum;
+    }
 }
